Deselecting a message in multi-select mode does not reliably undo what selecting it did. If forwarding, delete or action availability for that message changes in between, a restriction can stay behind, or even appear, for a message that is no longer selected. Separately, once a message that can only be deleted as someone else's has been selected, delete-with-reason stays on after it is deselected, until the whole selection is cleared. After a deselect, the delete, forward and action options and the delete-with-reason state should depend only on the messages that are still selected.

checkOptionsForMessage is the single entry point for both selecting and deselecting a message. Today it runs the forward, delete and action checks unconditionally, and only afterwards looks at messageMapList to decide whether the message map is removed or stored. The checks are never told which of the two is happening. Each one works out whether the message is restricted now and, if it is, flips the membership of the UID in its own list.

That scheme is correct only if every check gives the same answer on deselect as it gave on select. The existing comment on checkOptionsForMessage says exactly this, so the weakness is known, but nothing enforces the condition. The inputs are not constant either. checkOptionForwardForMessage calls isForwardEnabled() each time, checkOptionDeleteForMessage asks ChatServiceUtil.canAllowDelete about the message id, and checkOptionActionForMessage starts with isActionsEnabled(). Any of these can probably change while the user is still picking messages, for example when a restriction is synced or a period for deleting a message runs out.

Take a plain message with MSGUID "m1", selected while isForwardEnabled() returns false. The forward check adds "m1" to restrictedForwardMessageUID and the map goes into messageMapList. Forwarding is then allowed, and the user taps "m1" again. The check now gets past the isForwardEnabled() branch, finds none of its three flags set, and returns early. The map is removed, so the selection is empty, but restrictedForwardMessageUID still holds "m1". With the new code the second call finds "m1" in messageMapList and removes it from the selection and from the lists, so both end up empty.

The opposite order is just as wrong. If "m1" is selected while forwarding is allowed, nothing is recorded. If forwarding is switched off before the deselect, the second call finds "m1" absent from the list and adds it. The act of deselecting then creates a restriction for a message that is not selected. ChatViewModel uses canEnableDelete, canEnableForward and canEnableActions on this helper, so a leftover UID can withhold an option from whatever the user selects next.

The delete-with-reason flag has a second fault that needs no change of settings at all. When canAllowDelete is false, isSenderSelected is true and canAllowDeleteOtherMessages is true, checkOptionDeleteForMessage sets doDeleteWithReason to true before it flips the UID in selectedSenderMessageUID. On deselect it takes the same branch, sets the flag to true again and removes the UID. For such a message "m2", one select and one deselect leave selectedSenderMessageUID empty and doDeleteWithReason true. If the user then picks only a message of their own, the flag still says that a reason is needed. Under the new code the flag is false as soon as "m2" is gone.

The root cause of the first fault is that the choice between select and deselect is made four times, once per check and once for the map, from different evidence. I want it made once, from messageMapList, because that map is the record of what is selected. checkOptionsForMessage therefore asks first whether the UID is a key there. If it is, it calls removeSelectedMessageUID and returns. If it is not, it runs the three checks and then stores the map.

removeSelectedMessageUID is the right tool for the deselect half because it already removes a UID from every list whether or not it is there. It does not consult any permission, which is precisely the property that the toggles lack. Using it also means that a tap on a selected message and a direct call to that function leave the same state behind, so there is one definition of deselecting instead of two.

With that in place the checks have no reason to remove anything, so each contains/remove/else block shrinks to a plain add. I considered keeping the flips and guarding only the deselect path, since they would then always land in the add branch. That would leave dead branches which suggest that a second call is still a legitimate way to undo the first, and the comments would have to keep explaining it. Plain adds cannot create duplicates here, because the checks run only for a UID that is not selected, and deselecting has already taken that UID out of every list.

For the flag, I could reset it inside removeSelectedMessageUID when selectedSenderMessageUID becomes empty. That would be one more piece of state to keep in step by hand, which is the kind of mistake I am fixing. The only place that sets the flag to true also deals with selectedSenderMessageUID, so the list already carries the information. Making doDeleteWithReason a getter over selectedSenderMessageUID.isNotEmpty() keeps the name and the meaning, and the assignment in the delete check and the reset in onClearMultiSelection both become unnecessary. With two such messages selected, deselecting one leaves the flag true, as it should.

Some behaviour must stay put. A null MSGUID or a null isSenderSelected still returns before anything changes, on select and on deselect alike. The order of the checks on select is the same, as are the conditions under which each one records a UID. A restriction is still judged at the moment of selection, so a message that stays selected while a setting changes is not judged again. That is a separate question, and I leave it alone. The signature of checkOptionsForMessage does not change, so the call in ChatViewModel compiles as before.

Several comments become false and have to move with the code. The header says that the per-option checks add or remove the UID, the comments on the action and delete checks describe a second call undoing the first, and the one on checkOptionsForMessage carries the warning about equal results. The comment on removeSelectedMessageUID contrasts it with the toggling checks and says that doDeleteWithReason is left as it is. All of these should describe the new split between adding on select and removing on deselect.

Tests should pin down the sequences, not the individual checks. One selects a message while forwarding is disabled, enables forwarding, deselects it, and expects forwarding to be offered for a plain message selected next. Another runs the reverse order. A third selects and deselects a message that can only be deleted as someone else's, and expects delete-with-reason to be off, with a variant that keeps a second such message selected and expects it to stay on. A last one selects, deselects and reselects a restricted message, and expects the restriction to be present again.

@@ -1,8 +1,8 @@
 /*
  * Tracks which chat messages are selected in multi-select mode and decides whether delete, forward
  * and message actions can be offered for the whole selection. Each call to checkOptionsForMessage
- * toggles one message: its per-option checks add or remove the message UID in restriction lists,
- * and the message map is added to or removed from the selection. The canEnable methods then read
+ * toggles one message: selecting it runs the per-option checks, which may add its UID to the
+ * restriction lists, and stores its map; deselecting undoes both. The canEnable methods then read
  * those lists, the selection size and the chat type, so they reflect the selection only after the
  * toggle calls have run. getActionsList filters the stored message-action rows by the kinds of
  * content selected, and onClearMultiSelection resets all shared state together.
@@ -64,10 +64,11 @@
         get() = messageMapList.size
 
     /**
-     * Set to true when a selected message can only be deleted as someone else's message. Nothing
-     * in this class sets it back to false except clearing the selection.
-     */
-    private var doDeleteWithReason = false
+     * True while at least one selected message can only be deleted as someone else's message, so
+     * deselecting the last such message turns it off again.
+     */
+    private val doDeleteWithReason: Boolean
+        get() = selectedSenderMessageUID.isNotEmpty()
 
 
     /**
@@ -159,8 +160,8 @@
 
 
     /**
-     * Toggles the UID in the restricted-actions list, so a second call for the same message undoes
-     * the first; when actions are off globally nothing is recorded at all.
+     * Runs only when a message gets selected and records its UID if the message cannot take
+     * actions; when actions are off globally nothing is recorded at all.
      */
     private fun checkOptionActionForMessage(messageUID: String?, messageMap: HashMap<*, *>) {
         if (!isActionsEnabled() || messageUID == null) {
@@ -172,11 +173,7 @@
         // Inactive users and moderated messages restrict actions without looking at the message
         // type.
         if (isUserInActive || isModerated) {
-            if (restrictedActionsMessageUID.contains(messageUID)) {
-                restrictedActionsMessageUID.remove(messageUID)
-            } else {
-                restrictedActionsMessageUID.add(messageUID)
-            }
+            restrictedActionsMessageUID.add(messageUID)
             return
         }
 
@@ -184,52 +181,35 @@
         val meta = ZCUtil.getString(messageMap["META"])
 
         if (!ChatServiceUtil.canShowMessageAction(cliqUser, messageType, meta)) {
-            if (restrictedActionsMessageUID.contains(messageUID)) {
-                restrictedActionsMessageUID.remove(messageUID)
-            } else {
-                restrictedActionsMessageUID.add(messageUID)
-            }
-        }
-    }
-
-    /**
-     * Like the other checks this toggles membership, so a repeat call for the same message removes
-     * what the first call added. A message the user may delete directly gets no entry.
+            restrictedActionsMessageUID.add(messageUID)
+        }
+    }
+
+    /**
+     * Like the other checks this only adds entries; deselecting a message removes them without
+     * running the check again. A message the user may delete directly gets no entry.
      */
     private fun checkOptionDeleteForMessage(messageUID: String?,messageMap: HashMap<*, *>, isSenderSelected: Boolean) {
         if (messageUID == null) {
             return
         }
         if (isUserInActive || !isDeleteMessageEnabled()) {
-            if (restrictedDeleteMessageUID.contains(messageUID)) {
-                restrictedDeleteMessageUID.remove(messageUID)
+            restrictedDeleteMessageUID.add(messageUID)
+            return
+        }
+
+        val messageId = ZCUtil.getString(messageMap["_id"])
+        val canDelete = ChatServiceUtil.canAllowDelete(cliqUser, messageId)
+
+        if (!canDelete) {
+            // When the user cannot delete the message directly but may delete others' messages in
+            // this chat, the UID goes to the sender list, which also turns doDeleteWithReason on,
+            // instead of restricting delete.
+            if (isSenderSelected && ChatServiceUtil.canAllowDeleteOtherMessages(cliqUser, messageId, chatData)) {
+                selectedSenderMessageUID.add(messageUID)
             } else {
                 restrictedDeleteMessageUID.add(messageUID)
             }
-            return
-        }
-
-        val messageId = ZCUtil.getString(messageMap["_id"])
-        val canDelete = ChatServiceUtil.canAllowDelete(cliqUser, messageId)
-
-        if (!canDelete) {
-            // When the user cannot delete the message directly but may delete others' messages in
-            // this chat, the UID goes to the sender list and the delete-with-reason flag is set
-            // instead of restricting delete.
-            if (isSenderSelected && ChatServiceUtil.canAllowDeleteOtherMessages(cliqUser, messageId, chatData)) {
-                doDeleteWithReason = true
-                if (selectedSenderMessageUID.contains(messageUID)) {
-                    selectedSenderMessageUID.remove(messageUID)
-                } else {
-                    selectedSenderMessageUID.add(messageUID)
-                }
-            } else {
-                if (restrictedDeleteMessageUID.contains(messageUID)) {
-                    restrictedDeleteMessageUID.remove(messageUID)
-                } else {
-                    restrictedDeleteMessageUID.add(messageUID)
-                }
-            }
         }
     }
 
@@ -244,11 +224,7 @@
         }
 
         if (!isForwardEnabled()) {
-            if (restrictedForwardMessageUID.contains(messageUID)) {
-                restrictedForwardMessageUID.remove(messageUID)
-            } else {
-                restrictedForwardMessageUID.add(messageUID)
-            }
+            restrictedForwardMessageUID.add(messageUID)
             return
         }
         val isNativeWidget = ZCUtil.getBoolean(messageMap["is_event_native_widget"])
@@ -265,32 +241,28 @@
         if (!disableFileForwarding && !isNativeWidget && !viewType) {
             return
         }
-        if (restrictedForwardMessageUID.contains(messageUID)) {
-            restrictedForwardMessageUID.remove(messageUID)
-        } else {
-            restrictedForwardMessageUID.add(messageUID)
-        }
+        restrictedForwardMessageUID.add(messageUID)
     }
 
     /**
      * Entry point for selecting or deselecting one message; a missing MSGUID or a null
-     * isSenderSelected leaves all state unchanged. The option checks run before the map toggle and
-     * each toggles on its own, so the lists stay in step with the selection only if the same
-     * checks give the same result on deselect.
+     * isSenderSelected leaves all state unchanged. The selection map alone decides which of the
+     * two happens: the option checks run only on select, and a deselect drops every entry of the
+     * message even if the checks would give another result by then.
      */
     fun checkOptionsForMessage(messageMap: HashMap<*, *>, isSenderSelected: Boolean?) {
         val messageUID = ZCUtil.getString(messageMap["MSGUID"])
         if(messageUID==null || isSenderSelected==null){
             return
         }
+        if (messageMapList.containsKey(messageUID)) {
+            removeSelectedMessageUID(messageUID)
+            return
+        }
         checkOptionForwardForMessage(messageUID, messageMap)
         checkOptionDeleteForMessage(messageUID, messageMap,isSenderSelected)
         checkOptionActionForMessage(messageUID, messageMap)
-        if (messageMapList.containsKey(messageUID)) {
-            messageMapList.remove(messageUID)
-        } else {
-            messageMapList[messageUID] = messageMap
-        }
+        messageMapList[messageUID] = messageMap
     }
 
     /**
@@ -449,12 +421,11 @@
         restrictedActionsMessageUID.clear()
         selectedSenderMessageUID.clear()
         messageMapList.clear()
-        doDeleteWithReason = false
-    }
-
-    /**
-     * Unlike the toggling checks this removes the UID from every list whether or not it is there,
-     * so an unselected UID changes nothing; doDeleteWithReason is left as it is.
+    }
+
+    /**
+     * Deselects the message by removing its UID from the selection and from every list, without
+     * running the option checks; an unselected UID changes nothing.
      */
     fun removeSelectedMessageUID(messageUID: String) {
         if (messageMapList.containsKey(messageUID)) {
